If the WeChat token request or the WeChat profile request fails, the "正在登录..." progress dialog stays open and the user gets no message. WeChat login should close the dialog and show a failure toast whenever either request fails, so the user can try again.

WeChat login takes three steps. The code broadcast reaches `WxLoginReceiver`, and `getUserInfo` trades the code for a token and openid through `getAccessToken`. Message 2 in `handleUiMessage` then fetches the profile with `getWXuserInfo` and calls `login`. Both callbacks override only `onSuccess`. When a request fails, the `JsonCallback` base handles the error on its own and nothing calls `Utils.dismissProcessDialog()`. The dialog shown when the WeChat row is tapped probably stays on screen and blocks the user. `login` already handles its own failure in its `onError` by calling `super.onError` and closing the dialog, so among the WeChat requests only the first two have this gap.

I want to add an `onError` override to each of the two WeChat callbacks, in the same form as the one in `login`. Each calls `super.onError(call, response, e)` so whatever the base callback does still happens, then closes the dialog and shows "登录失败". The QQ profile error path and the `login` reply-code check already use that toast. I also considered routing failures through a new UI message, but message 2 exists only because the profile request runs from `handleUiMessage`. The dialog and toast helpers are already called directly from network callbacks elsewhere, for example in `login.onSuccess`, so calling them in place fits the code better.

On success nothing changes: the token callback still stores `token` and `openid` and posts message 2, and the profile callback still calls `login` with the "wechat" tag and the unionid. If the token request fails, no message 2 is posted, so the profile request never starts and the user sees exactly one toast. The Weibo `getSinaUser` request has the same gap, but this task covers WeChat only.

For example, suppose the network drops after WeChat returns the code. Today `getAccessToken` fails, the dialog keeps spinning, and the screen cannot be used until it closes. With the fix the dialog closes and "登录失败" appears. If the token arrives but `getWXuserInfo` fails, the same happens in the second callback. A test should make each request fail in turn and check that the dialog is dismissed, the toast shows once, and `login` is never called.

@@ -268,6 +268,14 @@
                 openid = json.getOpenid();
                 sendEmptyUiMessage(2);
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Without a token the profile step never runs, so close the dialog here.
+                Utils.dismissProcessDialog();
+                ToastUtil.showTextToast("登录失败");
+            }
         });
     }
 
@@ -423,6 +431,15 @@
                                 login(openid, uinfo.getUnionid(), token, uinfo.getHeadimgurl(),
                                         uinfo.getNickname(), "wechat");
                             }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // The WeChat profile could not be fetched, so login is never
+                                // reached and the dialog has to be closed here.
+                                Utils.dismissProcessDialog();
+                                ToastUtil.showTextToast("登录失败");
+                            }
                         });
 
                 break;
